The number in the selection badge on an image tile is not always readable. The badge has a fixed size, while its text follows the user's font size setting. With a large font, an order such as 12 no longer fits on one line and can look like 1. Long orders have the same problem at the normal font size.

The badge should always show the whole order on one line, clear of the white ring. It should grow when it needs to, and the empty badge should scale with the font too. At the normal font size, one- and two-digit badges should keep their current size and position.

The badge Box gets a fixed 24dp size followed by 2dp of padding, so the visible circle is always 20dp across. The Text inside it has a font size of 11.sp and a line height of 14.sp. Both of these values follow the user's font scale, but the circle does not. The design therefore only works while the scaled number happens to fit within 20dp, and nothing in the layout ensures that it does.

The Text call leaves wrapping and the line limit at their defaults, which means that it may wrap and use any number of lines. A number contains no spaces, so when it is too wide the text layout breaks it between digits. The second line then falls partly or wholly outside the 20dp height, and clip(CircleShape) cuts it off. This is worse than ordinary truncation, because the remaining digits still form a valid order that happens to be wrong.

Take order 12 at a font scale of 2, assuming that sp values simply double. A semi-bold digit at 11.sp is roughly 6.4dp wide at the normal scale, so it is about 13dp wide here, and the two digits need about 26dp. Only 20dp is available, so the number breaks into "1" and "2". A line is now 28dp high, so the second line starts below the circle and the user sees something like a 1. At the normal scale the same order needs about 13dp and fits, which makes the fault easy to miss.

Long orders have the problem without any font scaling. Order 1000 needs about 26dp at the normal scale and wraps in the same way. Order 100 needs about 19dp, which just fits in 20dp, but border draws its 2dp ring over the content. The outer digits therefore run into a ring of the same white colour. The text needs some clearance from the ring as well as enough width.

I make the size a minimum instead of a fixed value. With sizeIn, the badge keeps its normal diameter until the text plus its inset needs more room, and then it widens. CircleShape rounds the corners by half of the shorter side, so a wider badge becomes a pill without a second shape. The Text gets maxLines = 1 and softWrap = false, so it asks for its full width and never breaks between digits.

A minimum of 20dp in both directions is not enough on its own. At a font scale of 2, a single digit is about 13dp wide but its line is 28dp high, so the badge would grow in height only and turn into a narrow upright oval. The minimum diameter therefore has to follow the line height. I convert the line height to dp through LocalDensity, add the ring width twice, and take the larger of that sum and 20dp. Using the result for both minWidth and minHeight keeps short numbers in a true circle.

At the normal scale the calculation gives 14dp + 4dp = 18dp, so the 20dp floor applies. With a text inset of 3dp on each side, order 12 needs about 19dp and stays in the same 20dp circle as today, while order 100 needs about 25dp and becomes a short pill. At a scale of 2 the calculation gives 28dp + 4dp = 32dp. Order 3 then sits in a 32dp circle, and order 12 needs about 32dp including the inset, so it appears whole in a badge that is round or very nearly so.

I considered two alternatives. Converting the font size to a fixed dp value would keep the circle at 20dp, but it would ignore the font setting for exactly the users who need larger text, and order 1000 would still not fit. Shortening long orders to something like "99+" would hide the position, which is the only thing the badge tells the user. Growing the badge avoids both drawbacks.

The position must not move. Today the circle sits 8dp plus 2dp from the bottom and end edges, and I keep both paddings but place them before the minimum size. The badge stays aligned to BottomEnd, so any extra width extends towards the start and any extra height extends upwards. The empty badge uses the same minimum diameter, so it also grows with the font scale; otherwise the circle would jump in size as soon as a tile received a single-digit order. The text style moves into a shared value, so that the Text and the diameter calculation use the same line height. The comment that describes a 20dp circle has to change too, because 20dp is now only the lower bound.

A Compose test should override LocalDensity with a font scale of 2 and check that order 12 is laid out on one line without visual overflow. At a scale of 1, it should check that the badge is 20dp by 20dp both without an order and with order 3, and that order 1000 stays on one line in a wider badge. One more case should check that a single digit at a scale of 2 still gives equal width and height. Exact text widths depend on the font, so the tests should compare bounds and line counts rather than the approximate widths I use here. A very narrow tile still limits how far the badge can grow, because sizeIn respects the incoming maximum, and I accept that limit.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,12 +21,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import image.NetworkImage
+
+private val BadgeTextStyle = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 14.sp,
+)
+
+// Diameter of the badge at the normal font size
+private val BadgeMinDiameter = 20.dp
+
+private val BadgeBorderWidth = 2.dp
+
+// Space between the badge edge and its number; wider than the border so the two never touch
+private val BadgeTextInset = 3.dp
+
+/**
+ * Smallest width and height of the selection badge. It follows the font scale, so that one line
+ * of text fits inside the border and a short number still sits in a circle, not an upright oval.
+ */
+@Composable
+private fun badgeDiameter(): Dp {
+    val lineHeight = with(LocalDensity.current) { BadgeTextStyle.lineHeight.toDp() }
+    return max(BadgeMinDiameter, lineHeight + BadgeBorderWidth * 2)
+}
 
 @Composable
 fun SelectableImage(
@@ -65,31 +92,32 @@
                     .background(Color.Black.copy(alpha = 0.3f))
             )
         }
-        // Round badge showing the selection order
+        // Round badge showing the selection order; it widens into a pill for long numbers
+        val diameter = badgeDiameter()
         Box(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 8.dp)
-                .size(24.dp)
                 .padding(2.dp)
+                .sizeIn(minWidth = diameter, minHeight = diameter)
                 .clip(CircleShape)
-                .border(2.dp, Color.White, CircleShape)
+                .border(BadgeBorderWidth, Color.White, CircleShape)
                 .background(if (selectionOrder != null) Color(0xFF2572F7) else Color.Black.copy(alpha = 0.12f))
                 .align(Alignment.BottomEnd),
             contentAlignment = Alignment.Center,
         ) {
-            // The badge is inset 8dp from the bottom-end corner, and its 24dp size minus 2dp
-            // padding on each side leaves a 20dp circle. With no order it stays an empty faint
-            // circle; an order of 3 turns it blue and shows "3" in white.
+            // The badge is inset 8dp plus 2dp from the bottom-end corner and is at least a 20dp
+            // circle. It grows with the font scale and with the width of the number. With no order
+            // it stays an empty faint circle; an order of 3 turns it blue and shows "3" in white.
             if (selectionOrder != null) {
+                // A wrapped number would lose its last digits to the clip, so it stays on one line
                 Text(
                     text = selectionOrder.toString(),
+                    modifier = Modifier.padding(horizontal = BadgeTextInset),
                     color = Color.White,
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 14.sp,
-                    ),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = BadgeTextStyle,
                 )
             }
         }
